This filter runs on every request, but its per-request work costs more than it should. The flow permission check always loads all of a flow's approval details, even when the user is the applicant and would pass anyway. It also keeps scanning the details after an approver has matched. The Ajax header is read twice and compared through string interning, and the content type is read even for non-Ajax requests. The allow/deny decision and all responses should stay exactly as they are, with fewer database round trips and less wasted work.

This filter sits in front of every request. For any request that carries a non-empty flowId and has a LoginMng in the session, the present code does three things before deciding. It calls `dao.getAppById(flowId)`. It then calls `dao.getAppDetailById(flowId)`. Finally it loops over every `FlowDetail` and sets `result` when the user matches an approver. Only after all of that does it test `username.equalsIgnoreCase(flow.getAppUser())`. The decision is "applicant OR approver", yet the costlier half is always evaluated first and always in full.

That is the main waste on this path. For the applicant, who probably opens their own flows more than anyone else, the detail query is pure overhead. Its result cannot change the outcome once the case-insensitive applicant match has succeeded. For an approver, the loop keeps going after `result` becomes true. There is no break, so a flow with many detail rows is scanned to the end for nothing.

I want the applicant test first and the detail lookup only when it fails. The cleanest way that keeps the existing condition readable is a small private helper. It loads the details and returns true at the first case-sensitive match on `getApprovaler()`. It sits on the right side of `&&` in the existing `if (!username.equalsIgnoreCase(flow.getAppUser()) && ...)`. Java's short-circuit evaluation then skips the second query whenever the applicant matches. I considered keeping `result` and simply moving the applicant check above the query, but that means a nested if or a duplicated redirect. The helper keeps one deny branch and one redirect.

Take two examples. User "Li" opens a flow whose applicant is "LI". Today that costs two queries plus a full scan of the details before the request passes. Afterwards it costs one query, and the request passes at the same point. User "wang" is the approver on the first of five detail rows and not the applicant. Today all five rows are compared. Afterwards the scan stops after the first. A user who is neither still gets both queries and a full scan, then the same redirect to "/nopermissions.jsp". The existing comment about matching stays true: approver matching is still case-sensitive and applicant matching still case-insensitive. I only reword it to name the new order and the early exit.

The edge cases follow from reordering, and I keep them in mind. If `getAppById` returns null, the code still throws a NullPointerException at `flow.getAppUser()`, just without having run the detail query first. If `getUserName()` returns null, it still fails at `equalsIgnoreCase`, which is where a user with no details failed before as well. The old `if(!flowDetails.isEmpty())` guard is redundant in front of a for-each loop, so dropping it changes nothing. One difference is that a null detail list is now only dereferenced when the applicant check fails. `getAppDetailById` probably returns an empty list rather than null, so I expect no practical effect. That still has to be checked against the DAO.

The Ajax detection also does needless work. Inside the `.do` branch the header is fetched as "X-Requested-With" and compared with `withAjax.intern() == "XMLHttpRequest".intern()`. Interning a request-supplied string touches the JVM string table on every unauthenticated `.do` request that carries the header. A plain `equals` gives the same answer. Further down, the same header is fetched again as "x-requested-with". Servlet header lookup is case-insensitive, so both calls return the same value. I read it once right after the session lookup and keep a boolean `isAjax` from `"XMLHttpRequest".equals(requestedWith)`. That boolean serves both the timeout reply and the UTF-8 decoding branch. It is exactly equivalent to the old `requestedWith != null && "XMLHttpRequest".equals(requestedWith)`, and also to the interned comparison.

`request.getContentType()` is currently read for every request even though it is only consulted for Ajax ones. I move that read inside the `isAjax` branch. The exact-string check for "application/x-www-form-urlencoded; charset=UTF-8" stays character for character. So does the order of `setCharacterEncoding("UTF-8")` followed by `getParameterMap()`. That order matters because parameters must be parsed as UTF-8 before `getParameter("flowId")` reads them just below.

I deliberately leave `getSession()` alone. Switching to `getSession(false)` would save session creation for anonymous requests, but it changes which requests get a session cookie, and code further down may rely on that. It is not part of this task. The loginExpire redirect, the sessionTimeout header and its body text, and the redirect targets are all unchanged.

A test should pin down several cases. An applicant with a different letter case passes without `getAppDetailById` ever being called. A non-applicant who matches the first detail passes, and the matching stops there. A non-applicant with a different case from an approver is redirected to nopermissions.jsp. An unauthenticated Ajax `.do` request still gets the sessionTimeout header and the expiry path. A non-Ajax `.do` request still gets the redirect. An Ajax post with the exact UTF-8 form content type still has its parameters decoded as UTF-8.

Nothing outside this class needs to change. No public member is renamed, and the new helper is private.

@@ -46,17 +46,18 @@
         }
         LoginMng loginMng = (LoginMng) httpRequest.getSession().getAttribute(
                 "loginMng");
+        // 判断请求是否为ajax. Header names are case-insensitive, so this single read serves both
+        // the session timeout reply and the UTF-8 form decoding below.
+        String requestedWith = httpRequest.getHeader("X-Requested-With");
+        boolean isAjax = "XMLHttpRequest".equals(requestedWith);
         // This is a substring test, so ".do" anywhere in the URI, even inside a directory name,
         // triggers the login requirement.
         if (url.contains(".do")) { // 获取*.do映射的URL
             // 未登录
             if (loginMng == null || !loginMng.isLogin()) {
-                // 判断请求是否为ajax
-                String withAjax = httpRequest.getHeader("X-Requested-With");
                 // Ajax callers get a sessionTimeout: y header and the expiry page path as the
                 // response body instead of a redirect; plain requests are redirected.
-                if (withAjax != null
-                        && withAjax.intern() == "XMLHttpRequest".intern()) {
+                if (isAjax) {
                     httpResponse.addHeader("sessionTimeout", "y");
                     PrintWriter printWriter = null;
                     try {
@@ -73,9 +74,8 @@
             }
         }
         // 处理jsonRequest
-        String requestedWith = httpRequest.getHeader("x-requested-with");
-        String type = request.getContentType();
-        if (requestedWith != null && "XMLHttpRequest".equals(requestedWith)) {
+        if (isAjax) {
+            String type = request.getContentType();
             if (null != type
                     && "application/x-www-form-urlencoded; charset=UTF-8"
                             .equals(type)) { // 按UTF-8解析ajax表单参数
@@ -90,23 +90,17 @@
         // 只允许申请人或审批人访问流程
         String flowId = httpRequest.getParameter("flowId");
         // This runs for any URL with a non-empty flowId whenever a LoginMng exists, not only for
-        // .do requests. The user passes on a case-sensitive match with any detail's approver, or a
-        // case-insensitive match with the flow's applicant. For example, user "Li" passes for
-        // applicant "LI" but not for approver "LI".
+        // .do requests. The user passes on a case-insensitive match with the flow's applicant, or a
+        // case-sensitive match with any detail's approver. For example, user "Li" passes for
+        // applicant "LI" but not for approver "LI". The applicant is checked first, so the
+        // approval details are only loaded when that check fails, and their scan stops at the
+        // first matching approver.
         if (flowId != null && !"".equals(flowId) && loginMng != null) {
             String username = loginMng.getUserName();
             FlowDao dao = new FlowDao();
             Flow flow = dao.getAppById(flowId);
-            List<FlowDetail> flowDetails = dao.getAppDetailById(flowId);
-            boolean result = false;
-            if(!flowDetails.isEmpty())
-            for(FlowDetail flowDetail :flowDetails){
-                if(username.equals(flowDetail.getApprovaler())){
-                    result = true;
-                }
-            }
             if (!username.equalsIgnoreCase(flow.getAppUser())
-                    && !result) {
+                    && !isApprovaler(dao, flowId, username)) {
                 httpResponse.sendRedirect(httpRequest.getContextPath()
                         + "/nopermissions.jsp");
                 return;
@@ -115,6 +109,20 @@
         chain.doFilter(httpRequest, httpResponse);
     }
 
+    /**
+     * Loads the approval details of the flow and returns true as soon as one of them names the
+     * user as approver (case-sensitive); the remaining details are not compared.
+     */
+    private boolean isApprovaler(FlowDao dao, String flowId, String username) {
+        List<FlowDetail> flowDetails = dao.getAppDetailById(flowId);
+        for (FlowDetail flowDetail : flowDetails) {
+            if (username.equals(flowDetail.getApprovaler())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void init(FilterConfig config) throws ServletException {
         encoding = config.getInitParameter("encoding");
     }
